The resource check in the app tests assumes every field of R is a plain resource id. As soon as the app declares a styleable, the test breaks for the wrong reason. Styleable arrays are int arrays, and styleable ints are indices into them, not ids. The root-tag helper also has no answer for an XML file with no element. Both cases should give clear checks or failures instead.

everyIdNamesItsResource walks every nested class of R and calls field.getInt(null) on each field. It then asks the resources for the type name and entry name of that value. This holds for drawable, mipmap, raw, xml, color and similar classes. It does not hold for R.styleable, which the build generates as soon as the app declares a declare-styleable. That class has two kinds of fields. One kind is int[] arrays of attribute ids; getInt on those throws IllegalArgumentException. The other is int indices into those arrays, typically 0, 1, 2 and so on, and getResourceTypeName(0) throws Resources.NotFoundException. Today the test would fail with an exception that says nothing about a wrong resource. A maintainer would then probably be tempted to delete the test.

I don't want to skip styleable outright, because that would drop coverage. Instead I check what each shape actually promises. Every entry of an int[] field must resolve to a resource of type attr. That includes framework attributes, which also report attr as their type. I report the field name as the message. A styleable int field is an index, so the only thing I can state without guessing its array from the name is that it is non-negative. Attribute names can contain underscores, so splitting the field name to find the array would be fragile. All other classes keep exactly the two assertEquals checks they have today. With these cases, a field R.styleable.Foo holding two attr ids now passes if both ids are attrs. Foo_bar with value 0 now passes the non-negative check instead of throwing NotFoundException.

The second gap is in rootTag. Its loop only stops on START_TAG. If an XML resource has no element, the parser reaches END_DOCUMENT first. Depending on the parser, further next() calls either keep returning END_DOCUMENT, which spins the test forever, or throw a parse error that does not name the file. I track the event and fail with the resource entry name plus "has no root element" as soon as END_DOCUMENT appears. Both current callers, file_paths and network_security_config, still reach their root tags and return "paths" and "network-security-config" as before.

Both changes need fail and assertTrue from org.junit.Assert, imported statically like the existing assertions. The comment about static fields and a null receiver stays true, and I add short comments for the styleable branches and the end-of-document case.

A test should establish that non-styleable classes are still checked on both type and entry name. For styleable, it should establish that every array entry is an attr and every index is at least zero. An XML resource without an element must fail with its name rather than hang. I leave the parser's lifetime as it is, since closing it is a separate concern.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -38,8 +40,20 @@
 	public void everyIdNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
+				if (field.getType() == int[].class) {
+					// A styleable array lists attribute ids, so each entry must be an attr.
+					for (int attr : (int[]) field.get(null)) {
+						assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+					}
+					continue;
+				}
 				// Fields of the nested R classes are static, so a null receiver reads them.
 				int id = field.getInt(null);
+				if (type.getSimpleName().equals("styleable")) {
+					// A styleable int is an index into its array rather than a resource id.
+					assertTrue(field.getName(), id >= 0);
+					continue;
+				}
 				// The nested class name, such as drawable, must equal the resource type name.
 				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
 				assertEquals(field.getName(), resources.getResourceEntryName(id));
@@ -80,8 +94,13 @@
 	private String rootTag(int id) throws Exception {
 		XmlResourceParser parser = resources.getXml(id);
 		// This moves past the document start to the first start tag, which is the root element.
-		while (parser.next() != XmlResourceParser.START_TAG) {
-			// Skips to the root.
+		// A document without any element ends first, so that case fails instead of reading on.
+		int event = parser.next();
+		while (event != XmlResourceParser.START_TAG) {
+			if (event == XmlResourceParser.END_DOCUMENT) {
+				fail(resources.getResourceEntryName(id) + " has no root element");
+			}
+			event = parser.next();
 		}
 		return parser.getName();
 	}
